Screen tests can only reach a menu entry through its numeric index ("menu" plus 0 to 4). The mapping from index to entry lives only in a comment. A test that wants to press SCORES has to know that it is item 1. If an index is wrong, or the entry is missing, `findActor` returns null and the failure shows up later as a bare NullPointerException in `tap`. Tests should be able to find and tap an on-screen element by the text it shows. A miss should fail clearly and report what the screen actually displays.

Today the only way `DeviceTest` locates something to press is `menuItem(i)`, which calls `findActor("menu" + i)` on the stage root. The meaning of each index is recorded only in the comment inside that method: 0 for PLAY, 1 for SCORES, 2 for HELP, 3 for CREDITS, 4 for EXIT. A test reading `tap(menuItem(1))` tells its reader nothing about what is being pressed. Worse, a wrong index or a renamed actor makes `findActor` return null. `tap` then dereferences it in `actor.localToStageCoordinates` and dies with a NullPointerException that says nothing about the screen.

The class already knows how to read text off the screen. `labels(Group)` walks the children depth-first, collects each `Label`'s text and descends into nested groups. Tests compare that list against the menu texts, for example PLAY, SCORES, HELP, CREDITS and EXIT. So what a test asserts it sees and what it taps are expressed in two different vocabularies. I want a lookup by text that follows exactly the same walk, so "the label reading SCORES" means the same thing in both places.

I plan a static `label(Group, String)` that mirrors `labels(Group)`. It uses the same loop over `getChildren()`, the same `instanceof Label` and `instanceof Group` tests, and the same `getText().toString()`. It returns the first label whose text equals the argument, or null. Because the order matches, the match is always the earliest occurrence of that text in the `labels()` list. That is the natural tie-break if two labels read the same.

On top of it sits an instance `label(String)` that searches from `game.stage.getRoot()` and, on a miss, calls JUnit's `fail`. The message names the missing text and appends `labels()`, so the report shows what the screen holds. There is also a `tap(String)` that simply hands the found label to the existing `tap(Actor)`. That reuses the centre computation and the flip against `Device.HEIGHT` unchanged.

I considered making `menuItem` itself text-based, or changing `play()` to tap "PLAY". Both would alter what existing callers get. `menuItem(i)` returns the named menu actor, and tapping a label's centre is not necessarily the same point as tapping that actor's centre. Existing tests call `tap(menuItem(0))`, `tap(menuItem(1))` and `tap(menuItem(4))`, and those must keep behaving exactly as now. So `menuItem`, `tap(Actor)` and `play()` stay untouched, and the new lookup sits beside them. I only extend the comment in `menuItem` to point at the by-text alternative.

The new `tap(String)` overload is safe for current callers. Every existing call passes an expression typed `Actor`, so overload resolution still picks `tap(Actor)`. Only a bare `tap(null)` would become ambiguous, and nothing passes that. `fail` comes from `org.junit.Assert`, part of the JUnit library the file already uses for `assumeTrue`, so one static import is all that is needed. After `fail` throws, the trailing `return label` is never reached with null, but the compiler is satisfied.

One caveat belongs in the test that uses this. Tapping a label's centre only triggers the menu action if the label, or one of its ancestors, is where the tap's listener lives. That is probably true when the menu text is a label inside the menu entry, but it still has to be checked against a real screen. Each case should assert the resulting screen rather than assume the tap landed.

As a concrete example, on the main menu `labels()` gives [PLAY, SCORES, HELP, CREDITS, EXIT]. `tap("SCORES")` finds the second label and taps its centre, where today the test must write `tap(menuItem(1))`. `label("PLAYY")` fails with: No label reads "PLAYY"; the screen shows [PLAY, SCORES, HELP, CREDITS, EXIT]. By contrast, `tap(menuItem(7))` under the present lines just throws a NullPointerException from inside `tap`. Good tests for the helper would tap SCORES by text and check the scores labels appear, and also check that a missing text produces an AssertionError carrying the current label list.

@@ -6,6 +6,7 @@
  */
 package com.pelviza.impossiblefly;
 
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 
 import java.util.ArrayList;
@@ -63,7 +64,8 @@
 
 	Actor menuItem(int i) {
 		// Menu entries are found by the name "menu" plus an index; the tests use 0 for PLAY, 1
-		// SCORES, 2 HELP, 3 CREDITS and 4 EXIT.
+		// SCORES, 2 HELP, 3 CREDITS and 4 EXIT. To press an entry by what it reads instead, use
+		// tap(String), which fails with the screen's labels when the text is not found.
 		return game.stage.getRoot().findActor("menu" + i);
 	}
 
@@ -74,6 +76,24 @@
 		// screen.
 		Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		device.tap(centre.x, Device.HEIGHT - centre.y);
+	}
+
+	/**
+	 * The label showing exactly the given text, searched in the same depth-first order as
+	 * labels(), so the first match in that list wins. Fails the test, listing what the screen
+	 * shows, when no label has that text.
+	 */
+	Label label(String text) {
+		Label label = label(game.stage.getRoot(), text);
+		if (label == null) {
+			fail("No label reads \"" + text + "\"; the screen shows " + labels());
+		}
+		return label;
+	}
+
+	/** Taps the centre of the label showing the given text, as tap(Actor) would. */
+	void tap(String text) {
+		tap(label(text));
 	}
 
 	static SharedPreferences prefs() {
@@ -106,4 +126,21 @@
 		}
 		return texts;
 	}
+
+	/** The first label under the group, in labels() order, whose text equals the given one, or null. */
+	static Label label(Group group, String text) {
+		for (Actor actor : group.getChildren()) {
+			if (actor instanceof Label) {
+				if (((Label) actor).getText().toString().equals(text)) {
+					return (Label) actor;
+				}
+			} else if (actor instanceof Group) {
+				Label found = label((Group) actor, text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
